The ZPadPlus device control always initialises the card reader as type 1 when it opens, and nothing lets a caller change that. A unit fitted with another reader type therefore cannot be driven through this control without changing its code. The reader type should be selectable, either when the control is built or later. If it is changed while the device is already open, the reader should be re-initialised at once and the new result reported. Existing callers that build the control from a context alone must keep getting type 1. Negative reader types should be rejected.

Today `open()` does its only real setup step with a hard-coded literal: `this.rfidReaderType = this.device.RFIDModuleInit(1)`. The result is stored in `rfidReaderType` whatever its sign. The shared `deviceOpen` flag is raised on both the non-negative and the negative branch. `getRFIDModuleType()` then hands that stored result back. The header comment says so plainly: open() "only initialises reader type 1". The `1` is a choice the class makes on behalf of every caller, and no constructor argument, setter or field lets anyone else make it.

That is the gap. The vendor call takes the reader type as a parameter, so the SDK clearly supports more than one reader. This adapter is the single place in the program that talks to the device for card reads. A board with a different reader can only be served by editing the literal. The class also shows no way to see which type it tried to initialise, only the raw result.

I want to keep the current behaviour as the default and make the value configurable. The only known construction site builds the control as `ZPadPlusDeviceControl(context)`. That constructor must keep existing and must keep initialising type 1. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_RFID_READER_TYPE = 1`. The two-argument constructor does what the old one did: it checks the context for null, then builds the `Device`. It also validates and stores the reader type. The order of the null check and the `new Device()` stays as it is.

Choosing the type only at construction would be the smallest step, but it is awkward for this class. `setDevice()` already shows that the control is meant to be reconfigured after it is built. Callers also probably keep one instance around, as the factory does with its `zpad4g` field, rather than rebuilding it. So I also add a setter, `setRequestedRFIDModuleType(int)`, and a getter, `getRequestedRFIDModuleType()`.

The getter returns the type that will be or was passed to `RFIDModuleInit`. It is distinct from `getRFIDModuleType()`, which keeps returning the init result. I leave that existing method's meaning alone because other code probably reads it as the module type reported by the reader.

The setter's behaviour depends on the open flag. While the device is closed, it only stores the value for the next `open()` and returns the current `rfidReaderType` unchanged. That value is -1 before any open, or the stale result of an earlier open or re-initialisation. While the device is open, it calls `RFIDModuleInit` again with the new type, stores the result and returns it. Otherwise the caller would have to close and reopen, and `close()` calls `closeDevice()` on the hardware, which is a much heavier step just to switch readers.

The setter never touches `deviceOpen`. `open()` has its own asymmetric rules: an `SdkException` counts as success, while a generic `Exception` or an `UnsatisfiedLinkError` leaves the device closed. Re-applying those rules in the setter would let a reader change silently close a device whose USB, lock and fingerprint power paths are working.

For exceptions in the setter I catch `Exception` and `UnsatisfiedLinkError`, print the stack trace as `open()` does, keep the previous `rfidReaderType` and return it. I deliberately do not catch `SdkException` as its own clause. `open()` catches it, so something in that try block declares it. But I cannot be sure that `RFIDModuleInit` is the one that does rather than `getSdkVersion()`. A separate catch of a checked exception that the try body cannot throw would not compile. `Exception` covers it either way.

Validation rejects negative reader types with an `IllegalArgumentException`, in both the constructor and the setter, through one private static helper. A negative value is how `RFIDModuleInit` reports failure in this file's own logic, since `rfidReaderType >= 0` is the success test in `open()`. A negative request would therefore be indistinguishable from a failed init afterwards. I do not impose an upper bound, because nothing in the file says which types the SDK accepts. An unsupported positive type simply produces whatever the SDK returns, as it would today if the literal were edited. The requested value is stored before any device call, so a failing re-init still leaves the new request in place for the next open.

In `open()` the literal `1` becomes `this.requestedReaderType`. The rest of the method stays the same: the same branches, the same log message text, the same exception handling and return values. The comment inside the try block is updated so it no longer claims type 1 is always used. Its example keeps the same observable fact: an init result of -1 still gives `open() == true` and `getRFIDModuleType() == -1`.

Several comments become false or incomplete and need mending. The file header sentence about "reader type 1" changes. The class Javadoc gains a line about the default reader type. The field comment on `rfidReaderType` says it keeps the result "of RFIDModuleInit(1) from open()", and now it can also come from the setter. The `setDevice()` comment needs a sentence too. A device swapped in while the flag is up is not initialised with the requested type, because `open()` skips init when already open. It only happens through the setter or a close and reopen. That was already true for type 1, but it is now worth stating, since the requested type is kept across swaps.

Some examples. Built as `ZPadPlusDeviceControl(ctx)`, both today and afterwards `open()` calls `RFIDModuleInit(1)`. If that returns 0, `open()` is true and `getRFIDModuleType()` is 0. Afterwards `getRequestedRFIDModuleType()` is also 1. Built as `ZPadPlusDeviceControl(ctx, 2)`, which does not exist today, `open()` calls `RFIDModuleInit(2)`. If that returns -1, `open()` still returns true and the module type is -1, matching the existing negative-branch behaviour.

A second example is switching while open. With the device open on type 1 and module type 0, `setRequestedRFIDModuleType(3)` calls `RFIDModuleInit(3)`. A result of 5 makes both the return value and `getRFIDModuleType()` 5, and the requested type 3. If the call throws, the return is still 0, the requested type is 3 and the device stays open. With the device closed, the same call returns -1 before the first open and makes no device call. `setRequestedRFIDModuleType(-1)` throws `IllegalArgumentException` and leaves everything unchanged.

Thread safety follows the class's existing pattern. The setter and getter are `synchronized` like `open()`, `close()` and `getRFIDModuleType()`. A reader re-init therefore cannot interleave with an open or close on the same instance. `checkCard` and `checkCardEx` remain unsynchronized, as they are today.

Tests with a fake `Device` should pin down several things. The one-argument constructor leads `open()` to pass 1. The two-argument constructor passes its value. Negative values throw from both entry points. The setter makes no device call while closed. It re-initialises and updates `getRFIDModuleType()` while open. A throwing init keeps the previous module type and leaves `deviceOpen` raised, so `setLock1` still reaches the device afterwards.

@@ -1,8 +1,10 @@
 /*
  * Adapts IDeviceControl to a com.quanetia.zsm970.device.Device that is built without the context
  * and can be replaced through setDevice(). open() never calls openDevice(). It only initialises
- * reader type 1 and raises the shared deviceOpen flag unless a generic Exception or a linkage
- * Error occurs, while close() still calls closeDevice(). USB and fingerprint power, lock one and
+ * the requested reader type, 1 unless another is chosen at construction or later through
+ * setRequestedRFIDModuleType(), and raises the shared deviceOpen flag unless a generic Exception
+ * or a linkage Error occurs, while close() still calls closeDevice(). USB and fingerprint power,
+ * lock one and
  * button one consult the flag, and card reads and the reader version go straight to the device.
  * The RTC, serial, Wiegand, alarm, sensor and watchdog methods are fixed stubs.
  */
@@ -22,23 +24,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reports itself as ZPADPLUS_4G with fixed USB vendor and product IDs.
+ * Reports itself as ZPADPLUS_4G with fixed USB vendor and product IDs. The card reader is
+ * initialised as DEFAULT_RFID_READER_TYPE unless a caller chooses another type.
  */
 public final class ZPadPlusDeviceControl implements IDeviceControl {
+    /**
+     * Reader type passed to RFIDModuleInit() when none is chosen.
+     */
+    public static final int DEFAULT_RFID_READER_TYPE = 1;
     private Device device;
     /**
      * Returned by the card reads only when the device field is null.
      */
     private final int ERR_DEVICE_NOT_OPEN = -1500;
     /**
-     * Keeps the result of RFIDModuleInit(1) from open(), negative values included.
+     * Keeps the result of the last RFIDModuleInit() call made by open() or by
+     * setRequestedRFIDModuleType(), negative values included.
      */
     private int rfidReaderType = -1;
+    /**
+     * Reader type handed to RFIDModuleInit(); never negative.
+     */
+    private int requestedReaderType = DEFAULT_RFID_READER_TYPE;
     private UsbDevice usbDevice;
     private AtomicBoolean deviceOpen = new AtomicBoolean(false);
 
     public ZPadPlusDeviceControl(Context context) {
+        this(context, DEFAULT_RFID_READER_TYPE);
+    }
+
+    /**
+     * Builds the control with the reader type that open() will initialise.
+     *
+     * @throws IllegalArgumentException if readerType is negative
+     */
+    public ZPadPlusDeviceControl(Context context, int readerType) {
         Intrinsics.checkNotNullParameter(context, "context");
+        this.requestedReaderType = requireValidReaderType(readerType);
 
         device = new Device();
     }
@@ -65,6 +87,45 @@
     }
 
     /**
+     * The reader type that open() passes to RFIDModuleInit(); DEFAULT_RFID_READER_TYPE unless
+     * chosen otherwise.
+     */
+    public synchronized int getRequestedRFIDModuleType() {
+        return this.requestedReaderType;
+    }
+
+    /**
+     * Chooses the reader type for RFIDModuleInit(). While the device is closed the value is only
+     * stored for the next open(), and the current module type is returned unchanged. While it is
+     * open the reader is initialised again at once and the new result is returned, negative
+     * values included. If the call throws, the previous module type is kept and returned. The
+     * open flag is never changed here.
+     *
+     * @throws IllegalArgumentException if readerType is negative
+     */
+    public synchronized int setRequestedRFIDModuleType(int readerType) {
+        this.requestedReaderType = requireValidReaderType(readerType);
+        if (!this.deviceOpen.get()) {
+            return this.rfidReaderType;
+        }
+        try {
+            this.rfidReaderType = this.device.RFIDModuleInit(readerType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (UnsatisfiedLinkError e2) {
+            e2.printStackTrace();
+        }
+        return this.rfidReaderType;
+    }
+
+    private static int requireValidReaderType(int readerType) {
+        if (readerType < 0) {
+            throw new IllegalArgumentException("readerType must not be negative: " + readerType);
+        }
+        return readerType;
+    }
+
+    /**
      * Queries the device regardless of the open flag.
      */
     @Override
@@ -83,7 +144,9 @@
 
     /**
      * Swaps the backing device without touching the open flag; if the flag is up, a later close()
-     * calls closeDevice() on whichever device is set then.
+     * calls closeDevice() on whichever device is set then. The requested reader type is kept, but
+     * a device swapped in while the flag is up is not initialised with it until
+     * setRequestedRFIDModuleType() is called or the control is closed and opened again.
      */
     public final void setDevice(Device device) {
         Intrinsics.checkNotNullParameter(device, "<set-?>");
@@ -142,10 +205,11 @@
         if (!this.deviceOpen.get()) {
             try {
 
-                // Reader initialisation is the only setup step, and a negative type still opens
-                // the device. For example, RFIDModuleInit(1) returning -1 gives open() == true and
+                // Reader initialisation with the requested type (DEFAULT_RFID_READER_TYPE unless
+                // chosen otherwise) is the only setup step, and a negative result still opens the
+                // device. For example, RFIDModuleInit() returning -1 gives open() == true and
                 // getRFIDModuleType() == -1.
-                this.rfidReaderType = this.device.RFIDModuleInit(1);
+                this.rfidReaderType = this.device.RFIDModuleInit(this.requestedReaderType);
                 if (this.rfidReaderType >= 0) {
                     this.deviceOpen.set(true);
                     message = "DeviceControl ZpadPlus Android 7 version: " + this.device.getSdkVersion();
